A single tap on the accept button posts the status change at once, and the screen closes as soon as any change-status reply arrives. One accidental tap commits the customer to this provider. Accepting should first ask the customer to confirm, and nothing should be sent if they back out.

Right now `acceptBooking` is the click listener for `btAccept`. It calls `changeBookingStatus(Const.levelFive, providerId, bookingId)` directly, which posts a `RequestChangeBookStatus` on the bus. The existing comment says nothing on screen changes after that. When the reply comes back, `getChangeStatusResult` saves the booking id, sets RESULT_OK and finishes, whatever the reply holds. So the customer gets no chance to reconsider. On a profile screen that is mostly for reading, with the call button sitting next to accept, a slip of the finger is easy.

I want to keep `changeBookingStatus` as it is, since it is public and other code may call it. The confirmation belongs in the click path only, so I am wrapping the existing call in a platform `android.app.AlertDialog`. That class is part of the Android SDK, so it needs nothing beyond an import. I build it with `this` rather than `mContext`, because a dialog needs an activity window, and `this` certainly is one.

The file already hard-codes Persian text built around `item.providerName` for the message and about-me titles. I follow the same pattern for the dialog title and message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new app resources. Reading `item` inside `acceptBooking` is safe. The listener is attached in `bindProviderDetails` only after `getProReviewResult` has assigned `item`, which is the same reasoning `callProvider` already relies on.

Here is the behaviour before and after. Today, one tap on accept posts the request with status `Const.levelFive` at once. With the dialog, the tap only shows it. Choosing OK posts exactly the same request with the same provider and booking ids. Choosing cancel, pressing back or tapping outside the dialog posts nothing and leaves the screen unchanged. The dialog stays cancelable by default, so dismissing it that way is safe. A test should check that no `RequestChangeBookStatus` is posted until the positive button is pressed, and that exactly one is posted after it. The comment above the accept logic has to be updated to describe the confirmation step.

@@ -9,6 +9,7 @@
 package com.selvivio.customer.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,9 +127,16 @@
     }
 
     private void acceptBooking(View view) {
-        // Accepting sends status Const.levelFive. Nothing on screen changes here; the screen waits
-        // for getChangeStatusResult.
-        changeBookingStatus(Const.levelFive, providerId, bookingId);
+        // Accepting first asks for confirmation, because any change-status reply closes this
+        // screen. Only the positive button sends status Const.levelFive. Nothing on screen
+        // changes then; the screen waits for getChangeStatusResult. Cancelling sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("تایید " + item.providerName)
+                .setMessage("آیا از انتخاب " + item.providerName + " برای این درخواست مطمئن هستید؟")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        changeBookingStatus(Const.levelFive, providerId, bookingId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void changeBookingStatus(String status,String providerId,String bookingId) {
